The about/intro page reads its text asset in one shot. It sizes a buffer from `available()` and trusts a single `read()` to fill it. That is an estimate, not a promise, so a longer page could be silently cut short. The stream is also left open if reading fails.

The page also never uses its image view. The layout has an image slot and the class has an image lookup helper, but the shown page never gets a picture of its own.

Each page should load its whole text reliably. It should also show a picture that belongs to it whenever the app ships one.

Today `onCreate` takes the "name" extra and opens "<name>.txt" from assets. It allocates a byte array of `is.available()` bytes, calls `is.read(buffer)` once and ignores the return value. It closes the stream and builds `text` with `new String(buffer)`. The result goes through `Html.fromHtml` into `txtabout`. `MainActivity` opens this screen with the name "intro", so in practice it reads "intro.txt".

There are two weaknesses in that read. First, `available()` only reports how many bytes can be read without blocking. A single `read` may also return fewer bytes than the buffer holds. Either way the tail of the page can be lost, and because the count is ignored the missing part stays as zero bytes in the string. Second, `is.close()` only runs on the success path. If `read` throws, the stream is never closed.

The second gap is the image. `imgabout` is looked up with `findViewById` and then never touched. `getImage` resolves a drawable by name but nothing in the class calls it. The page clearly was meant to show a picture matched to its content, and the obvious key is the same asset name that picks the text.

For the text I want a small helper that takes a file name, reads the asset until `read` returns -1 into a `ByteArrayOutputStream`, and decodes the collected bytes. It closes the stream in a `finally` block. It throws `IOException`, so the existing try/catch in `onCreate` stays as it is, and so does the comment saying that on failure `text` keeps its empty value. That stays true because `text` is only assigned after the helper returns.

I decode with an explicit "UTF-8" charset name. On Android the default charset is already UTF-8, so this changes nothing on devices, but it pins the behaviour instead of leaning on a platform default. The charset-name form of the `String` constructor can throw `UnsupportedEncodingException`. That is an `IOException`, so it falls into the same catch, and it needs no new import beyond `ByteArrayOutputStream`.

I did consider keeping the one-pass read and just checking the return value of `read`. That would still depend on `available()` being exact, so a loop is the honest fix.

For the image I add a method that resolves the drawable identifier for the asset name. If the identifier is nonzero, it sets `imgabout` from `getImage(this, name)`. I check the identifier first rather than calling `getImage` blindly. `getImage` passes the identifier straight to `getDrawable`, which throws when the identifier is 0. I leave `getImage` itself unchanged because it is package-visible and other code may rely on it as it behaves today.

When no drawable matches, I leave `imgabout` alone rather than hiding it. The layout may give it a default picture, and changing that for pages without their own image is not what this task asks for. A null name skips the lookup entirely, since there is nothing to match.

Concrete cases follow. With the name "intro", the current lines read up to `available()` bytes of "intro.txt" and leave the image view as the layout sets it. The new lines read "intro.txt" to its end. They then show the drawable named "intro" if the app has one, and otherwise keep the layout's image. With no "name" extra, `assetName` is null and the code opens "null.txt". That normally fails with an `IOException`, so today the screen shows empty text. With the change the text is still empty and the image lookup is skipped because the name is null.

The file's header comment says `onCreate` reads the asset "in one pass", which will no longer be accurate, so I rewrite it to describe the full read and the optional picture. The back button, the banner and the `onBackPressed` routing through `StartAppAd` are untouched.

A Robolectric test can build the activity with an intent and inspect the views. It should check that an asset larger than a single 4096-byte chunk comes through in full in `txtabout`. It should check that a name with a matching drawable puts a drawable into `imgabout`. It should also check that a name without one leaves the view's drawable as the layout defines it, and that a missing extra still yields empty text without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a text page whose content comes from an asset file named by the launching intent, along
- * with a banner ad and a back button. onCreate reads "<name>.txt" from assets in one pass and
- * renders it as HTML in the text view. Both the back button and system back pass through StartApp
- * before leaving.
+ * with a banner ad and a back button. onCreate reads "<name>.txt" from assets to its end, decodes
+ * it as UTF-8 and renders it as HTML in the text view. When a drawable with the same name exists,
+ * it is shown in the image view; otherwise the image view keeps what the layout gives it. Both the
+ * back button and system back pass through StartApp before leaving.
  */
 package alrefen.guide.sony_alrefen;
 
@@ -20,6 +21,7 @@
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -56,17 +58,13 @@
         // On an IOException, text keeps its initial empty value, so the screen shows empty text
         // instead of failing.
         try {
-            InputStream is = getAssets().open(assetName + ".txt");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            text = new String(buffer);
+            text = readAsset(assetName + ".txt");
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         txtabout.setText(Html.fromHtml(text));
+        showImage(assetName);
 
     }
 
@@ -80,6 +78,39 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads the whole asset, looping until the end of the stream rather than trusting available(),
+     * and always closes the stream.
+     */
+    String readAsset(String fileName) throws IOException {
+        InputStream is = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Shows the drawable named like the page, if the app has one; otherwise the image view keeps
+     * whatever the layout sets.
+     */
+    void showImage(String imageName) {
+        if (imageName == null) {
+            return;
+        }
+        int imageResource = getResources().getIdentifier(imageName, "drawable", getPackageName());
+        if (imageResource != 0) {
+            imgabout.setImageDrawable(getImage(this, imageName));
+        }
+    }
+
     Drawable getImage(Context ctx, String imageName) {
         int imageResource = ctx.getResources().getIdentifier(imageName, "drawable", ctx.getPackageName());
         return ctx.getResources().getDrawable(imageResource);
